The submissions screen treats its two inputs differently when they are absent. Without a type it closes, but without a user id it carries on as if user 0 had been asked for, so it opens under a normal title with a list that belongs to nobody the caller named. An id of the wrong kind ends the same way. We want the screen to close whenever no usable user id arrives, just as it does for a missing type. Any id that is really passed, 0 included, must keep working, and existing intents must stay valid.

The screen needs two things from its intent: whose submissions to show, and which kind. handleDeepLinkIntent reads both into fields, and onCreate checks only one. A null type leads to finish() and an early return, while userId is never looked at. The cause sits one step earlier, in the read itself: getIntExtra("user_id", 0) turns an absent id into 0, and from then on nothing can tell "nobody said which user" from "user 0". The present comment even states that a missing id reads as 0, but no code acts on it.

Take an intent that carries type "profile_coupons" and no "user_id". Today type is "profile_coupons" and userId is 0, the null check passes, the toolbar gets the title for that type, and the first creation puts a fragment on screen with 0 as the user. What the list then holds depends on the server, probably nothing or an error, but either way it answers a question nobody asked. With the new lines userId holds NO_USER_ID, the condition in onCreate is true, and the activity finishes before the title or the fragment is touched.

The obvious short fix is to close on userId == 0, and I don't want that. startForUser takes a plain int and always writes it, and the profile screen passes whatever preferences.getUserIdAsInt() returns. I still have to check what that gives when nobody is signed in, and 0 is quite possible. Closing on 0 could therefore shut a screen that opens today. With the sentinel, an intent holding "user_id" 0 and type "profile_coupons" gives userId 0 both before and after, and it goes on to the toolbar and the fragment as now. Rejecting every negative number has the same flaw, because -1 is a common placeholder for "no user" and may be passed on purpose somewhere.

Another route is to ask the intent hasExtra and keep the answer in a second field. That catches the absent case but not an id stored under the right key as a string: hasExtra says yes, getIntExtra cannot read it as an int and hands back its default, and we are at user 0 again. Giving getIntExtra a default that no real id uses covers both cases in one read and needs no extra state. Integer.MIN_VALUE fits that role. The only price is that a caller passing exactly that number is treated as having passed nothing, which I accept.

I also start the field at NO_USER_ID instead of leaving it at Java's 0. The base class presumably calls handleDeepLinkIntent during super.onCreate, so the starting value should rarely matter, but it keeps "not read yet" and "not supplied" on the same side of the check.

The keys deserve a small change alongside. They are literals written in startForUser and read again in handleDeepLinkIntent, held together only by a Javadoc sentence. Once a missing id closes the screen, a slip in either spelling of "user_id" would make every launch vanish at once. Sharing EXTRA_USER_ID and EXTRA_TYPE between writer and reader removes that risk. Their values stay "user_id" and "type", so an intent built by hand elsewhere with those strings is still understood. The constants stay private, since callers go through startForUser and its signature does not move.

Recreation needs no separate treatment. The check runs in every onCreate, before savedInstanceState is consulted, and a recreated activity normally gets the same intent back, so a valid one passes again and keeps its fragment. The comments that describe the old rule have to follow: the summary at the top, the Javadoc on startForUser, the remark on the default, and the one above the guard, which still has to explain why a null type must not get further.

Tests should pin the boundary from both sides. An intent with a type but no id should leave the activity finishing, and so should one whose id is stored as the string "42". An intent from startForUser with 42 should stay open, and so should one with 0, because that is the case a later simplification is most likely to break. The missing type with a valid id should still close.

@@ -2,7 +2,8 @@
  * Shows one user's submissions of one kind in a single fragment. startForUser puts the user id and
  * a type string into the intent, and handleDeepLinkIntent copies them into fields. After
  * super.onCreate returns, onCreate uses type to title the toolbar and createFragment uses it to
- * pick the list. A missing type closes the screen.
+ * pick the list. A missing type or a missing user id closes the screen, because without either one
+ * there is no list to show.
  */
 package com.galroro.app.profile.activities;
 
@@ -29,16 +30,28 @@
  */
 public class SubmissionsActivity extends DDBaseActivity {
 
-    private int userId;
+    // Written by startForUser and read back by handleDeepLinkIntent.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Stands for an intent without a usable user id. It is not 0 or -1, since a caller may pass
+     * those itself.
+     */
+    private static final int NO_USER_ID = Integer.MIN_VALUE;
+
+    private int userId = NO_USER_ID;
     private String type;
 
     /**
-     * The extra keys "user_id" and "type" must match the ones handleDeepLinkIntent reads back.
+     * Opens the submissions of the given type for the given user. The user id is always put into
+     * the intent, so any id passed here counts as present, 0 included. A null type closes the
+     * screen again.
      */
     public static void startForUser(Context context, int userId, String type) {
         Intent intent = new Intent(context, SubmissionsActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -50,17 +63,18 @@
     @Override
     protected void handleDeepLinkIntent(Intent intent) {
         super.handleDeepLinkIntent(intent);
-        // A missing user id reads as 0.
-        userId = intent.getIntExtra("user_id", 0);
-        type = intent.getStringExtra("type");
+        // A user id that is missing or not stored as an int reads as NO_USER_ID, which onCreate
+        // turns away.
+        userId = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finishing here also keeps createFragment from switching on a null string, which would
-        // throw.
-        if (type == null) {
+        // Without a user id there is nobody whose submissions could be listed. Finishing here also
+        // keeps createFragment from switching on a null string, which would throw.
+        if (type == null || userId == NO_USER_ID) {
             finish();
             return;
         }
